The access-token thread test only proves one timing: the account is confirmed about 800 ms after polling starts, and it checks once, at that single moment, that the thread is still running and has broadcast nothing. It never covers confirmation arriving at once, before any real backoff, or long after polling began, when the retry interval has probably stopped growing. Please cover all three timings with the same scenario. While the account is pending, check repeatedly that nothing is broadcast and the thread keeps polling. A failure should say how long the thread had been waiting.

The single test signs up a fresh user against the stand-in server, builds an `AccessTokenThread` with an `ExponentialCounter(20, 100)`, starts it, sleeps 800 ms, and then checks `thread.isAlive()` and that `tokens(app)` is empty. After that it hits the `confirm` endpoint, joins for up to 10 s and compares the broadcast tokens with the one the server now serves. The pending phase is therefore observed exactly once, after a fixed 800 ms.

That leaves two gaps. A thread that broadcast a bogus token at 200 ms and then went quiet would still fail the test. But a thread that died at 300 ms and was somehow restarted, or one that broadcast late, is only caught if the timing happens to line up with that one check. More importantly, only one confirmation delay is exercised. The counter is probably configured so that intervals start near 20 ms and level off around 100 ms. I can't be sure how many polls happen in 800 ms, and whether the thread keeps working once the backoff has stopped growing is never tested. The case where confirmation lands almost immediately, on or before the first poll, is not tested either.

The test body is already a complete scenario. The only variable is how long the account stays pending. So I turn the body into a private method, `confirmAfter(long pendingMillis)`, and call it from three `@Test` methods. The existing test keeps its name and passes 800, so its behaviour and total pending time stay the same. A second test passes 0, and a third passes 4000. Each call runs `Fresh.app()` and signs up with a random UUID email, so the three runs don't share users or broadcast lists.

I considered two other approaches. One is splitting the setup into fields and an `@Before` method, with separate helpers for signup and for fetching the served token. That moves almost the whole file around for no gain in coverage. The other is copying the body into new test methods, which triples the signup boilerplate. The parameterised helper keeps every existing line of the scenario intact and changes only the method header and the pending phase.

For the pending phase, the single sleep becomes a loop. It sleeps a fixed step, `PENDING_CHECK_MILLIS` = 200, and after each step it asserts that the thread is alive and that no token has been broadcast. The loop runs while `waited < pendingMillis`, with `waited` advanced by the step after each sleep.

For 800, `waited` takes the values 0, 200, 400 and 600, so there are four sleeps totalling 800 ms, the same as today's single `Thread.sleep(800)`. There are now four checks instead of one. For 4000 there are twenty sleeps and twenty checks. For 0 the loop body never runs, and the test confirms straight after `thread.start()`. That is the point of that case: the first poll may already see the account confirmed, or may race just ahead of the confirmation. Either way the thread must end and broadcast exactly the served token.

A pending value that is not a multiple of 200 would be rounded up to the next step, because the condition is checked before each sleep. All three values I use are multiples, so none of them overshoots.

The assertions in the loop gain messages built from the elapsed time. `assertTrue(String, boolean)` comes from the already-imported `org.junit.Assert.assertTrue`, so no import changes. A failure in the long case then says, for example, that the thread stopped polling after 2600 ms, instead of a bare assertion error with no timing.

Nothing is loosened. The join timeout of 10000 ms, the `assertFalse(thread.isAlive())` after the join, and the final `assertEquals(List.of(served), tokens(app))` stay exactly as they are inside the helper. So all three cases still require exactly one broadcast, and it must be the token the server hands out for that client ID.

The 4000 ms case adds about four seconds to the suite. That is the cost of observing the thread after its backoff has levelled off, and it is small next to the existing 10 s join ceiling.

`@BeforeClass server()` still brings the stand-in up once, before all three tests. The `confirm` endpoint and the signup form are used exactly as before.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessTokenThreadTest {
 
+    // how often the pending phase re-checks that the thread is polling and silent
+    private static final long PENDING_CHECK_MILLIS = 200;
+
     @BeforeClass
     public static void server() throws Exception {
         StandIn.up();
@@ -43,6 +46,26 @@
 
     @Test
     public void pollsUntilTheAccountIsConfirmedThenBroadcastsTheToken() throws Exception {
+        confirmAfter(800);
+    }
+
+    @Test
+    public void broadcastsTheTokenWhenTheAccountIsConfirmedRightAway() throws Exception {
+        confirmAfter(0);
+    }
+
+    @Test
+    public void stillBroadcastsTheTokenWhenConfirmedLongAfterPollingBegan() throws Exception {
+        confirmAfter(4000);
+    }
+
+    /**
+     * Signs up a fresh user, starts the thread, keeps the account pending for
+     * pendingMillis (checking every PENDING_CHECK_MILLIS that the thread is still
+     * polling and has broadcast nothing), then confirms it and expects exactly
+     * the served token to be broadcast.
+     */
+    private void confirmAfter(long pendingMillis) throws Exception {
         Application app = Fresh.app();
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("358240051111110");
         LewaComponentCache cache = LewaComponentCache.getInstance(app);
@@ -70,9 +93,14 @@
         AccessTokenThread thread = new AccessTokenThread(app, device, metaData, dao, defs, client);
         thread.setCounter(new ExponentialCounter(20, 100));
         thread.start();
-        Thread.sleep(800);
-        assertTrue(thread.isAlive());
-        assertTrue(tokens(app).isEmpty());
+        for (long waited = 0; waited < pendingMillis; waited += PENDING_CHECK_MILLIS) {
+            Thread.sleep(PENDING_CHECK_MILLIS);
+            long elapsed = waited + PENDING_CHECK_MILLIS;
+            assertTrue("thread stopped polling after " + elapsed + " ms while unconfirmed",
+                    thread.isAlive());
+            assertTrue("token broadcast after " + elapsed + " ms while unconfirmed",
+                    tokens(app).isEmpty());
+        }
 
         APIClient.makeRawRequest(StandIn.BASE + "confirm?cid=" + cid);
         thread.join(10000);
